A speed-match invitation is tied to the screen it opens on. If that screen closes or is recreated before the user answers, the invitation disappears, yet the app goes on believing it is up, so no further invitation appears until the app restarts. One that arrives while the top screen is already closing is simply lost. An unanswered invitation should instead carry over to the next screen the user lands on, for no longer than the match it invites to would last, and later invitations must never be blocked by one that is gone. Other dialogs stay as they are.

The invitation has one piece of shared state, the public status field. showSpeedDialog returns at once when it is 1, sets it to 1 just before building the dialog, and puts it back to 0 in a single place, the dismiss listener. So the whole scheme rests on every invitation being dismissed.

That assumption fails when the activity under the dialog goes away. Android does not dismiss a dialog whose activity is destroyed; it tears the window down as a leaked one, and the dismiss listener does not run. status then stays at 1 with nothing on the screen, and every later call to showSpeedDialog stops at its first line. The field is static, so this lasts as long as the process.

Take a call with duration 5 on some screen that is then rotated before the user taps anything. Under the present lines the dialog vanishes with the old instance, status remains 1, and a second call with duration 10 an hour later returns immediately. Under the new lines the old instance's destruction sets status to 0, the recreated activity resumes, and the five-minute invitation is there again with status back at 1. Once it is answered, the later one with 10 gets through normally.

There is a second, smaller loss. create() returns null when the top activity is finishing, and showSpeedDialog then gives up. The invitation happened to arrive in the short gap between two screens, and the user never learns of it. Both losses have the same shape: the invitation is bound to one activity, although it is addressed to the user and not to that screen.

The narrow repair is to set status back to 0 when the host is destroyed and do nothing else. That unblocks later invitations, but the current one is still thrown away by a rotation or a back press that lands outside the dialog's control. Since detecting the loss already means following the activity lifecycle, showing the invitation on the next screen costs little more, so I do both in one object.

That object is SpeedInvitation, a private nested class implementing Application.ActivityLifecycleCallbacks. It holds the duration, the moment it runs out, and host, the activity it is showing on, which is null while it waits. Registering with the application taken from the activity needs nothing from any particular screen, and no activity has to learn about invitations. A base activity calling into the helper would be the alternative, but it would spread this over every screen class.

When the host leaves matters. If a screen finishes, Android pauses it, resumes the one beneath, and only afterwards destroys it. Reacting to destruction alone would therefore miss the resume I want to use. So I let go of the host on pause when it is finishing, and also on destruction, which covers recreation and a screen finished while it lies under another. An ordinary pause, such as another activity opening on top, changes nothing, because the dialog is still alive on its host.

On a resume the invitation acts only if it has no host. It checks the time first and then calls showOn with the activity that has just resumed. I pass that activity explicitly and do not ask ActivityStack, because the order in which the stack and my callback hear about the resume is something I would otherwise have to rely on. For this, create gains a form that takes the activity, and the form without arguments hands it the top one, so the other dialogs keep their behaviour. The invitation's texts come from that same activity.

Carrying over needs a limit, or an invitation left behind in the evening would greet the user the next morning if the process survived. The text already speaks of a match of so many minutes, so I use that as the bound. With duration 5 it runs out 300000 milliseconds after it arrives: a resume two minutes later shows it, a resume six minutes later closes it quietly. I measure with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. The limit applies only to moving to another screen; a dialog that is already open is not taken away. A duration of 0 still shows on arrival as today and is simply not carried over.

While an invitation waits, status is 0. The mine fragment reads that field, probably to skip asking for an invitation while one is up, and nothing is up at that point. Leaving it at 1 would bring back the blocked state whenever no screen resumes. It does mean a newer invitation can arrive during the wait. In that case showSpeedDialog closes the waiting one and starts the new one, so there is never more than one and the newest wins. While one is really showing, another is turned away exactly as before.

The dismiss listener needs care, since a dismissal is delivered through a message and might come late, after the invitation has moved. It therefore closes the invitation only if host is still the activity that dialog was built on. A late signal from the old screen cannot mark the dialog on the new one as answered. Any real dismissal counts as an answer, whether by later, start or the back key, and ends the matter: the callbacks are unregistered, status is 0, and the static reference is cleared.

Holding an activity in a field reachable from a static one would normally worry me. Here host is set to null no later than the activity's destruction, so it does not outlive the screen. What stays behind during a wait is the application and two numbers. If no screen ever resumes, the object remains registered until one does, and that resume either shows it or closes it.

One case I leave alone: with no activity at all, showSpeedDialog still returns without doing anything, since there is no application to register with from here. I also accept that the next screen may be any screen, including one where an invitation is a little unexpected. Whether some screens, a login page for example, ought to be exempt still has to be checked with whoever owns the flow; the time limit keeps such cases rare.

Tests should pin down the transitions. Destroying the host without a dismissal must leave status at 0 and bring the invitation up on the next resumed activity within the limit, and not after it. A finishing host must give way at pause. An ordinary pause must keep status at 1. A dismissal must prevent any reappearance, and a second invitation during the wait must replace the first. A call made while the top activity is finishing should show on the following screen.

@@ -3,11 +3,15 @@
  * cancel, a tip (with spans, or with a single button), the live-stream refusals (no permission,
  * blocked, avatar to verify or set), the gold-exchange confirmation, and the speed-match
  * invitation. status is 1 while the speed-match invitation is up, so no other is asked for then.
+ * An invitation whose screen goes away before it is answered moves on to the next screen.
  * A dialog's confirm runs the caller's listener and closes it.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +32,21 @@
     /** 1 while the speed-match invitation is showing, else 0. */
     public static volatile int status = 0;
 
+    /** The invitation that is showing or waiting for a screen, or null when there is none. */
+    @Nullable
+    private static SpeedInvitation invitation;
+
     private DialogHelper() {
     }
 
     @Nullable
     private static MyCommonDialog create() {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
+        return create(ActivityStack.getInstance().getTopActivity());
+    }
+
+    /** A dialog over the given activity, or null when that is missing or closing. */
+    @Nullable
+    private static MyCommonDialog create(@Nullable Activity activity) {
         if (activity == null || activity.isFinishing()) return null;
         return new MyCommonDialog(activity).builder().hideTitle();
     }
@@ -142,16 +155,13 @@
     /** The speed-match invitation for a match of duration minutes; start opens quick matching. */
     public static void showSpeedDialog(int duration) {
         if (status == 1) return;
-        MyCommonDialog dialog = create();
-        if (dialog == null) return;
-        status = 1;
-        dialog.setTitle(text(R.string.speed_match_title))
-                .setMessage(ActivityStack.getInstance().getTopActivity().getString(R.string.speed_match_message, duration))
-                .setNegativeButton(text(R.string.speed_match_later), null)
-                .setPositiveButton(text(R.string.speed_match_start), v ->
-                        ARouter.getInstance().build("/home/QuickMatchAtActivity").navigation())
-                .setOnDismissListener(d -> status = 0)
-                .show();
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) return;
+        // One may still be waiting for a screen; the newer invitation takes its place.
+        if (invitation != null) invitation.close();
+        invitation = new SpeedInvitation(activity.getApplication(), duration);
+        activity.getApplication().registerActivityLifecycleCallbacks(invitation);
+        invitation.showOn(activity);
     }
 
     /** A system notice pushed through IM ({"popUp", "duration"}): shows the invitation it asks for. */
@@ -166,4 +176,93 @@
             showSpeedDialog(info.duration);
         }
     }
+
+    /**
+     * One speed-match invitation, from its arrival to its answer. When the screen it is on goes
+     * away unanswered, it waits and shows itself on the next one that resumes, for no longer than
+     * the match it invites to would last.
+     */
+    private static class SpeedInvitation implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final int duration;
+        private final long expiresAt;
+
+        /** The screen it is showing on, or null while it waits for one. */
+        @Nullable
+        private Activity host;
+
+        SpeedInvitation(Application application, int duration) {
+            this.application = application;
+            this.duration = duration;
+            this.expiresAt = SystemClock.elapsedRealtime() + duration * 60_000L;
+        }
+
+        /** Shows the invitation over activity; if that is closing, it goes on waiting. */
+        void showOn(Activity activity) {
+            MyCommonDialog dialog = create(activity);
+            if (dialog == null) return;
+            host = activity;
+            status = 1;
+            dialog.setTitle(activity.getString(R.string.speed_match_title))
+                    .setMessage(activity.getString(R.string.speed_match_message, duration))
+                    .setNegativeButton(activity.getString(R.string.speed_match_later), null)
+                    .setPositiveButton(activity.getString(R.string.speed_match_start), v ->
+                            ARouter.getInstance().build("/home/QuickMatchAtActivity").navigation())
+                    .setOnDismissListener(d -> {
+                        // A late dismissal from a screen already left is no answer.
+                        if (host == activity) close();
+                    })
+                    .show();
+        }
+
+        /** Answered, run out or replaced: it is not shown again. */
+        void close() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            leaveHost();
+            invitation = null;
+        }
+
+        private void leaveHost() {
+            host = null;
+            status = 0;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (host != null) return;
+            if (SystemClock.elapsedRealtime() > expiresAt) {
+                close();
+                return;
+            }
+            showOn(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next screen resumes before a finishing one is destroyed, so let go of it here.
+            if (activity == host && activity.isFinishing()) leaveHost();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) leaveHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
